The reference registry holds back waiters whose name has no blocks yet, or whose declared name is not yet resolved, and it never tells anyone about them. After a document has been processed, there is no way to find out which references are still unanswered. A cross-reference to a label that never appears just sits in the registry, and nothing reports it. We want to be able to ask which names still have waiting objects and how many waiters each has. We also want to know which of those names have no registered blocks at all, so dangling references can be reported or handled.

Today the registry keeps waiters in a dictionary from name to a list of Resolvable objects. An entry is created in addWaiter the first time a name gets a waiter. The entry goes away in only two places. One is notifyWaiters, after the waiters were handed the block list. The other is resolve, for a declared name that has both waiters and registered blocks. Every other path leaves the entry in place. That includes a declared name resolved before any block exists, a name nobody ever registers, and a waiter added after its name was already dispatched. The public surface is register, declare, resolve, isResolved, resolveDependencies, the getReferences/getFirst/getLast readers and addWaiter. None of them says anything about waiters. So a caller that finishes a pass over its input cannot tell whether every reference it set up was answered.

The isResolved method does not fill this gap. resolve records the name before it even checks whether anything was dispatched. A declared name that is resolved with no blocks, such as "toc" in the registry's own tests, reports true while any waiter on it still waits. isResolved answers "was this name ever settled", not "is anyone still waiting on it".

The wanted outcome is an inspection surface over the waiters. It should answer three things. Is anyone still waiting on this name? How many are waiting? Which names are waiting at all? There is one more question that matters most for reporting broken references. Which waiting names have no registered block at all? A waiting name that does have blocks is merely held back, either by a declaration or because it was a late waiter. A waiting name without blocks is one the input has so far failed to provide.

The first two questions can be answered directly from the waiters dictionary with containsKey and get_Item(name).size(), which the class already uses. The third needs the set of names that have waiters. I would rather not depend on iterating the dictionary's keys, because the file never does that with this Dictionary type, and I do not want to rely on an unfamiliar API of it. Enumerating is also less useful than it looks: dictionary order is not something a caller should build reports on. So I keep a separate List<String> of pending names beside the dictionary, next to declared and resolved. It has the same shape as those two lists and is initialised in the constructor the same way. It also gives a stable order: the order in which each name received its first waiter.

Keeping that list in step with the dictionary is the real work. The list is added to in exactly one place. When addWaiter creates the dictionary entry for a name, the name is appended to pending. Later waiters for the same name go into the existing list and do not touch pending, so a name appears at most once while its entry exists. The removals mirror the two removeItemByKey calls.

In resolve, the waiters entry is removed inside the block that dispatches waiters when both the waiters list and the block list are non-null. The pending name is dropped right there as well. If that block is skipped, the dictionary entry survives and so does the pending name. That is exactly the state a report should show.

notifyWaiters is more awkward. It calls waiters.removeItemByKey(name) once per waiter inside the loop, so on the second and later iterations the key is already gone. Its documentation explains that declared does not change inside the loop. So either every waiter is dispatched or none is, and the list being walked stays intact. If I drop the pending name next to that removal, it runs once per waiter too. The first call removes the name and the later ones find nothing. removeItem is only used in this class on a name known to be present, and I do not want to depend on how it behaves for an absent item. So the removal goes through a small private helper that checks containsItem first. resolve uses the same helper. The existing per-waiter removal stays exactly as it is, because it is not part of this task.

addWaiter needs no change to its dispatch behaviour. Its comment about late waiters is still true, and I extend it to say that such a waiter shows up as pending until it is dispatched. The class-level comment gains a sentence saying that names with waiting objects can be listed and counted. The notifyWaiters comment stays accurate: resolved still gains one entry per waiter and the walked list is still intact.

The public additions are hasPendingWaiters(name), getPendingWaiterCount(name), getPendingNames() and getMissingNames(). Both list methods return fresh lists filled by a for-each over pending, the same way the class already loops over List<Resolvable>. A caller that edits the result cannot corrupt the registry. getMissingNames keeps those pending names for which getReferences returns an empty list. getReferences already hands back a new empty list for unknown names, so no extra containsKey check is needed. I deliberately ignore declarations in that test. A declared name that is still waiting and has no blocks is as unanswered as an undeclared one. A declared name with blocks is held back but satisfiable, so it should not count as missing.

An example with today's behaviour: declare("note"), then addWaiter("note", w), then resolve("note"). resolve adds "note" to resolved and removes it from declared. It finds no blocks, so the waiter list stays, and isResolved("note") is true while w has never been called. With the new lines the same calls give the following. hasPendingWaiters("note") is true and getPendingWaiterCount("note") is 1. getPendingNames() and getMissingNames() both contain just "note". If register("note", note) follows, the name is no longer declared, so notifyWaiters dispatches w. The waiters entry and the pending name both go, and both lists come back empty.

A second example is a late waiter. Call register("x", b) for an undeclared name with no waiters, then addWaiter("x", w). Today w waits until resolveDependencies meets "x", or until "x" is declared and then resolved. With the new lines, getPendingNames() contains "x" but getMissingNames() does not, because "x" has a registered block. This is the distinction a caller needs to tell "nothing in the input provides this" apart from "this is only waiting to be dispatched".

Nothing existing changes for callers. The registration, declaration, resolution and dispatch paths keep their results, order and side effects. The new list only mirrors what already happens to the dictionary. The existing test sequences, "toc", "fig" and the "note" waiter resolved before registration, run exactly as before.

Tests should pin several things down. A name appears in getPendingNames once, however many waiters it gets, and the count reflects every waiter. Dispatch through register, through resolveDependencies and through resolve of a declared, registered name each clears the name. A declared name resolved without blocks stays pending and missing. A name registered later leaves the missing list but may stay pending as a late waiter. Re-adding a waiter after dispatch puts the name back, at the end of the order. Mutating a returned list does not affect a later call.

@@ -3,7 +3,8 @@
  * register stores blocks per name, declare marks a name whose waiters must be held back, and
  * resolve releases them. For a name that is not declared, waiters get the block list when the name
  * is first registered or when resolveDependencies sees a dependency on it. Resolved names are
- * recorded for isResolved.
+ * recorded for isResolved. Names that still have waiting objects can be listed and counted, and
+ * those among them without any registered block can be reported as missing.
  */
 package com.aspose.drawing.internal;
 
@@ -16,6 +17,7 @@
 
     private List<String> declared;
     private List<String> resolved;
+    private List<String> pending;
 
     public ReferenceRegistry() {
         references = new Dictionary<String, List<BlockIndex>>();
@@ -23,6 +25,7 @@
 
         declared = new List<String>();
         resolved = new List<String>();
+        pending = new List<String>();
     }
 
     /**
@@ -82,6 +85,7 @@
             }
 
             waiters.removeItemByKey(name);
+            forgetPending(name);
         }
     }
 
@@ -102,6 +106,7 @@
 
                     resolved.addItem(name);
                     waiters.removeItemByKey(name);
+                    forgetPending(name);
                 } else break;
             }
         }
@@ -160,13 +165,72 @@
 
     /**
      * Waiters added after their name was dispatched wait for the next resolve or
-     * resolveDependencies call for that name.
+     * resolveDependencies call for that name. Until then the name is reported as pending.
      */
     public void addWaiter(String name, Resolvable l) {
         if (!waiters.containsKey(name)) {
             waiters.addItem(name, new List<Resolvable>());
+            pending.addItem(name);
         }
 
         waiters.get_Item(name).addItem(l);
     }
+
+    /**
+     * Tells whether any waiter for the name has not been given its blocks yet.
+     */
+    public boolean hasPendingWaiters(String name) {
+        return waiters.containsKey(name);
+    }
+
+    /**
+     * Counts the waiters for the name that have not been given their blocks yet, or 0 if none.
+     */
+    public int getPendingWaiterCount(String name) {
+        if (!waiters.containsKey(name)) {
+            return 0;
+        }
+
+        return waiters.get_Item(name).size();
+    }
+
+    /**
+     * Names that still have waiters, in the order their first waiter was added. The list is a
+     * copy, so changing it does not affect the registry.
+     */
+    public List<String> getPendingNames() {
+        List<String> names = new List<String>();
+
+        for (String name : pending) {
+            names.addItem(name);
+        }
+
+        return names;
+    }
+
+    /**
+     * Names that still have waiters and no registered block at all, whether declared or not.
+     * Pending names that do have blocks are only held back and are left out. The list is a copy.
+     */
+    public List<String> getMissingNames() {
+        List<String> names = new List<String>();
+
+        for (String name : pending) {
+            if (getReferences(name).size() == 0) {
+                names.addItem(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Drops the name from the pending names once its waiters entry is gone. notifyWaiters may
+     * call this once per waiter, so a name already dropped is left alone.
+     */
+    private void forgetPending(String name) {
+        if (pending.containsItem(name)) {
+            pending.removeItem(name);
+        }
+    }
 }
